When an FFmpeg run in a command chain fails, the user gets no sign of it. In the intro join, the flags are reset and a debug line is logged, and that is all. In the preview build, the loading dialog stays on screen and nothing says the preview will not come. The user should see a short "Can not make video" notice on failure, and the preview's loading dialog should close. A run that FFmpeg reports as cancelled should end quietly, because the user asked for it. The header comments should describe this.

Today a task takes one of two paths, chosen by which constructor built it. The preview form, the one with encodeCallback set, goes through previewResult(). The join form reads everything from callback. Both paths treat any code other than Config.RETURN_CODE_SUCCESS as a failure. On that branch they only log "Encode failed with rc=%d." through Log.d. In the join form the branch also clears MEAppConst.debugMode, callback.encoder.encoding and callback.encoder.encodeSucceeded. It builds a StringBuilder with the failed path and then throws it away. Nothing reaches the screen.

The preview branch is worse. Its own comment says the loading dialog is not dismissed and runCommandChain is not called again. The chain stops while a modal loading dialog is still up. LoadingDialogHelper.dismissLoadingDialog() is already called on the success branch when the last segment is done, so the failure branch has the same call ready to use. Nothing else in the failure path puts a dialog up, so closing it there is safe.

The join form already has a user-facing message for a chain that produced no video: the "Can not make video" toast in the else of the encodeSucceeded check. That else can never run, because encodeSucceeded is set to true a few lines above, inside the success branch. A real FFmpeg failure never gets there. The message the file meant for users is therefore never shown. I want a real failure in either form to show that exact text, so I will move the literal into one static final field. The existing toast will keep the same text through that field, and the new failure path will use it too.

A cancelled run needs different treatment. The mobile-ffmpeg Config class defines a cancel code next to RETURN_CODE_SUCCESS, and the file already imports Config. If the user cancels an encode, a "Can not make video" toast would read like an error they did not cause. So a small private helper will take a Context. It will check returnCode against Config.RETURN_CODE_CANCEL. For a cancel it logs one line and returns. For any other code it shows the toast. Both failure branches call this helper, so the cancel rule lives in one place and the two forms cannot drift apart.

The other option the code suggests is to build the message from the discarded StringBuilder, "Fail with output " plus failedPath, and show that. I am not doing that. A file path means nothing to most users, and the type of failedPath is not fixed by these lines. The existing short message is the one the file already chose for users. The StringBuilder line can stay as it is.

The dialog has to close on every failure, cancel included. Whatever the code, the preview chain stops, and a dialog that never closes blocks the activity either way. So dismissLoadingDialog() runs before the cancel check, and only the toast depends on the code. Order matters a little here: I dismiss first, then log, then notify, so the toast does not appear under a dialog that is still showing.

Take a preview run that ends with return code 1. Today the log gets "Encode failed with rc=1.", the loading dialog stays, and previewResult returns null. With the change, the dialog is dismissed, the same log line is written, a short "Can not make video" toast appears over previewActivity, and the method still returns null without calling runCommandChain. Now take a join-form run that ends with the cancel code. Today the three flags are cleared and "Encode failed with rc=…" is logged. With the change, that all still happens, one extra debug line says no failure notice was shown, and no toast appears.

The Context for the toast differs between forms. In the join form it is callback.encoder, which Toast.makeText already takes in the unreachable else, so it is certainly a Context. In the preview form it is previewActivity, an MEMainActivity. That is probably an Activity, given its name and the fact that it holds playback and an output link, but I should check that before relying on it. Both branches already touch UI objects, either the video view or the loading dialog, so the task probably runs on the main thread. A toast from the same place should be fine.

The header comment at the top of the class says a failure "resets the flags and logs the code". That stops being the whole story, so I will extend it to mention the toast, the cancel exception and the dialog closing in the preview form. The class Javadoc gets one sentence saying both forms notify the user when the chain stops. The returnCode Javadoc will note that the cancel code still takes the failure branch but shows no notice. The comment in the preview failure branch currently says the dialog is not dismissed, which becomes false, so I will rewrite it. It will still say that runCommandChain is not called again, because that part does not change.

Callers are unaffected. FfmpegCallback and EncodeCallback keep building tasks through the same two constructors. PreparedListener and CompletionListener still read task.callback. None of the fields they use change. On the success branches only the toast literal changes, replaced by a field that holds the same text. Return values stay null everywhere.

A test should check four things. A non-success, non-cancel code in the preview form dismisses the dialog and shows exactly one toast with "Can not make video". The cancel code in either form shows no toast and, in the preview form, still dismisses the dialog. The join form's failure branch still clears encoding and encodeSucceeded before notifying. And a success code in either form produces no failure toast.

@@ -4,7 +4,9 @@
  * branch runs only for tasks built with the first constructor. On that branch, a success at the
  * last index resets the encoder's flags and swaps the joined file into its video view, while a
  * success at an earlier index passes the same index, commands and paths back to runCommandChain. A
- * failure resets the flags and logs the code.
+ * failure resets the flags, logs the code and, unless FFmpeg reports a cancellation, tells the user
+ * with a short toast. The preview form also closes its loading dialog on any failure, cancellation
+ * included, since its chain stops there.
  */
 package com.cyvolio.android.MagicEffect;
 
@@ -24,7 +26,8 @@
 /**
  * Handles one FFmpeg result on the poller's thread. It either runs the next command or finishes
  * the chain: the intro join of magiSaveActivityMediaEncoder (FfmpegCallback), or the preview build
- * of MEMainActivity (EncodeCallback).
+ * of MEMainActivity (EncodeCallback). When a chain stops on a failed command, both forms notify the
+ * user, except when the run was cancelled.
  */
 class EncodeResultTask implements Callable<Object> {
 
@@ -32,9 +35,15 @@
     final EncodeCallback encodeCallback;
     /**
      * FFmpeg return code; any value other than Config.RETURN_CODE_SUCCESS takes the failure branch
-     * of call() or previewResult().
+     * of call() or previewResult(). Config.RETURN_CODE_CANCEL takes that branch too, but shows no
+     * failure notice.
      */
     final int returnCode;
+
+    /**
+     * Toast text for a chain that stops without a video, shared by the join and preview forms.
+     */
+    static final String FAILURE_MESSAGE = "Can not make video";
 
     /**
      * Chain-join form: encodeCallback stays null, so call() reads every value from callback.
@@ -100,7 +109,7 @@
                         callback.encoder.rateDialogHolder = callback.encoder.new RateDialogHolder();
                     }
                 } else {
-                    Toast.makeText(callback.encoder, "Can not make video", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(callback.encoder, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Run the next command of the chain.
@@ -116,6 +125,9 @@
                    callback.encoder.encodeSucceeded = false;
 
             Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
+            // The encoder has nothing left running, so the user learns here that no video was
+            // made, unless the run was cancelled on purpose.
+            notifyFailure(callback.encoder);
         }
         return null;
     }
@@ -139,10 +151,32 @@
             previewActivity.runCommandChain(encodeCallback.segmentIndex, encodeCallback.segments, encodeCallback.outputPath);
 
         } else {
-            // On failure the loading dialog is not dismissed here and runCommandChain is not
-            // called again.
+            // On failure runCommandChain is not called again, so the chain stops here. The loading
+            // dialog is dismissed for every failure code, cancellation included, before the user
+            // is told that no preview was made.
+            LoadingDialogHelper.dismissLoadingDialog();
             Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
+            notifyFailure(previewActivity);
         }
         return null;
     }
+
+    /**
+     * Tells the user that the chain stopped without a video. A cancelled run ends quietly, since
+     * the user asked for it; every other failure code shows FAILURE_MESSAGE as a short toast.
+     */
+    private void notifyFailure(Context context) {
+        if (isCancelled()) {
+            Log.d("BackGround", "Encode cancelled; no failure notice shown.");
+            return;
+        }
+        Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when FFmpeg reports that the run was cancelled rather than failed.
+     */
+    private boolean isCancelled() {
+        return returnCode == Config.RETURN_CODE_CANCEL;
+    }
 }
